The time and birthday conversions probably run for every packet exchanged with a device, so they are the first place anyone will try to make faster. The tests check each conversion at only one or two fixed points, so a faster version could break whole ranges of values unnoticed. The tests should round-trip every 16-bit birthday value and every minute across a summer-time switch.

The existing tests check each conversion at only a few fixed points. The minute test converts one Berlin winter time, 2015-03-07 10:15:30, to minutes and back, reads the current clock twice, and builds one DeviceTime. The birthday test checks day 0, day 0xFFFF, one date in 1985 and one value just below the range. These points are correct, but they pin down very little. A DeviceTime or minute conversion probably runs for every time packet. A birthday conversion probably runs whenever a profile is read or written. Any speed work on these paths would replace Joda calls with arithmetic or precomputed tables, and that kind of rewrite typically fails at month ends, at leap days, or in the hour around a DST transition. The current tests would miss all of those.

A full sweep is cheap here. The birthday range has exactly 0x10000 values, from 0 to 0xFFFF. Walking a LocalDate forward one day at a time, starting at 1900-01-01, and asserting both directions at each step covers every value the 16-bit field can hold. This also covers the leap-day rules, including 1900 not being a leap year while 2000 is. The loop uses plusDays(1) on a running date rather than dayZero.plusDays(days) each time, which keeps the test fast. I keep the existing fixed-point checks. The 1985 computation of 31111 days documents the arithmetic and should stay.

For minutes, sweeping the whole epoch is unnecessary. The risky area is the offset change. The first test already states that summer time starts on 2015-03-29 at 01:00 UTC, so I sweep every minute from 00:00 to 03:00 UTC that day, which is 181 values. For each minute m I require that getMinutesSinceEpoch(getDateTime(m)) returns m. I also build a Berlin time at second 30 and require that getDateTime(getDeviceTime(t)) is the same instant, so the seconds survive the round trip. Finally, I assert that getTimezoneOffset is 60 for minutes before the change and 120 from the change on. That matches Joda's rule that the new offset applies from the transition instant itself, and the first test already expects getNextTimezoneChange to equal that same minute.

Two example inputs show the boundary. The minute for 00:59 UTC becomes 01:59:30 in Berlin, and its DeviceTime must carry offset 60. The minute for 01:00 UTC becomes 03:00:30 in Berlin, because local 02:00 to 03:00 does not exist that day, and its DeviceTime must carry offset 120. The current code is probably already correct at both points. The gain is that any future change that shifts the boundary by a minute, or that keeps a cached offset too long, now fails a test.

Both additions are new test methods. No existing assertion is loosened or removed, and nothing outside the test class is touched.

@@ -46,6 +46,22 @@
     }
 
     @Test
+    public void conversionsRoundTripEveryMinuteAcrossSummerTimeChange() {
+        // Every minute from 00:00 to 03:00 UTC on 2015-03-29, crossing the switch at 01:00 UTC.
+        int first = DeviceTimeUtil.getMinutesSinceEpoch(new DateTime(2015, 3, 29, 0, 0, DateTimeZone.UTC));
+        int change = DeviceTimeUtil.getMinutesSinceEpoch(new DateTime(2015, 3, 29, 1, 0, DateTimeZone.UTC));
+        for (int minutes = first; minutes <= first + 180; minutes++) {
+            DateTime time = DeviceTimeUtil.getDateTime(minutes);
+            assertEquals(minutes, DeviceTimeUtil.getMinutesSinceEpoch(time));
+            DateTime berlinTime = time.withZone(BERLIN).withSecondOfMinute(30);
+            DeviceTime deviceTime = DeviceTimeUtil.getDeviceTime(berlinTime);
+            // The new offset applies from the change minute itself.
+            assertEquals(minutes < change ? 60 : 120, deviceTime.getTimezoneOffset());
+            assertTrue(DeviceTimeUtil.getDateTime(deviceTime).isEqual(berlinTime));
+        }
+    }
+
+    @Test
     public void birthdayIsDaysSince1900In16Bits() {
         LocalDate dayZero = new LocalDate(1900, 1, 1);
         assertEquals(0, DeviceTimeUtil.getBirthday(dayZero));
@@ -59,4 +75,15 @@
         assertEquals(new LocalDate(1985, 3, 7), DeviceTimeUtil.getBirthday(days));
         assertThrows(IllegalArgumentException.class, () -> DeviceTimeUtil.getBirthday(dayZero.minusDays(1)));
     }
+
+    @Test
+    public void birthdayRoundTripsEveryDayIn16Bits() {
+        // Walks all 0x10000 day counts one day at a time, checking both directions.
+        LocalDate date = new LocalDate(1900, 1, 1);
+        for (int days = 0; days <= 0xFFFF; days++) {
+            assertEquals(days, DeviceTimeUtil.getBirthday(date));
+            assertEquals(date, DeviceTimeUtil.getBirthday(days));
+            date = date.plusDays(1);
+        }
+    }
 }
